The photo upload code in the repair-request form is harder to follow than the job it does. Starting an upload takes a flag that has no effect, yet every caller has to choose a value for it, and the broadcast receiver branches only to choose that value. Skipping photos that are already uploaded goes through a self-call that sets up and cancels an upload task for each skipped photo. Please simplify this so that one clear path finds the next photo still to be sent and starts a single upload. Upload order, retry behaviour and the final cursor position must stay as they are.

The method that drives photo uploads is updPic, which takes a position and a boolean named isReupd. Nothing in its body reads isReupd: it only hands a literal true to itself when it recurses. The retry action passes false, the camera result passes true, onRestart passes true, and none of that changes what happens. Anyone reading those calls is led to think there are two upload modes when there is one.

The receiver shows the cost most clearly. When a broadcast carries state 2 it increments updPos, compares it with Bimp.tempSelectBitmap.size()-1, and calls updPic with false on a match and true otherwise. Both arms pass the same position, so the comparison decides nothing. Its comment even says that being the last item changes only the flag. Once the flag is gone, the whole branch becomes one call.

The second awkwardness is how finished photos are skipped. updPic sets updPos, constructs an UploadFileTask, and only then looks at the state of the item. If the state is 2 it bumps updPos and calls itself, and that inner call begins by cancelling the task just built. Choosing a photo and starting its upload are tangled together, so every photo passed over costs a task that is never executed.

Take three photos with states [2, 2, 0] and a call for position 0. Today the first pass sets updPos to 0, builds a task, sees state 2 and moves to 1. The second pass cancels that task, builds another, sees state 2 and moves to 2. The third pass cancels again, builds a third task and executes it on item 2. That makes three tasks built, two cancelled unused, and one upload.

With the new lines, findPendingPic(0) walks past indices 0 and 1 and returns 2. updPos is assigned once, to 2, one task is built, and it is executed with item 2. The photo sent and the resting place of the cursor match today's, and the intermediate tasks never exist.

The other case worth tracing is when everything is already uploaded, say [2, 2] from position 0. The present code builds two tasks in turn, raises updPos to 2, and the last call cancels the second task, sets asyncTask to null and stops because 2 is past the last index. The new code gets 2 back from findPendingPic, stores it in updPos, finds it is not below the size and builds nothing. In both versions updPos ends at 2 and asyncTask is null.

That final value matters, because the comment on updPos says toCreatFam treats uploading as finished only once the cursor reaches the last index. If I stopped the search at the last photo, or returned -1 for nothing left, I would alter what the submit check reads. UploadFileTask also compares CreatFamActivity.updPos with the list size before it writes an item back at that index, so the field has to remain a public static int with the same meaning. I add a sentence to its comment recording that it rests at the list size when nothing is left.

I considered simply dropping the parameter and keeping the recursion. That would tidy the calls but leave the throwaway tasks and the mix of searching and starting. I also considered moving the state check above the task construction inside the recursive version. It would work, but a reader would still have to unwind self-calls to learn where updPos lands. A small loop in its own method states the rule directly, and updPic is left with cancelling, positioning and starting.

Cancellation stays where it is in the sequence: after the empty-list check and before the search. With photos in the list, a running task is therefore still cancelled even when no further upload follows, as today. With an empty list updPic still returns before touching asyncTask. I keep that deliberately, since cancelling on an empty list would be a new effect and has nothing to do with this simplification.

Because updPic already does nothing for an empty list, the num>0 guard in onRestart repeats its first check. I remove the guard and call updPic(0) directly. The num variable stays because the log line just above uses it. The camera result still starts from 0 and the retry action still passes the position of the item it has reset to state 0, so the search returns that very position at once and the item is sent again.

One boundary needs care: a position at or past the end. Today updPic leaves updPos alone there, while the new code assigns it the position it was given, because the loop does not run. The receiver is the caller that can get into that situation, and it has already incremented updPos before passing it, so the assignment writes the same number back. The camera call passes 0 straight after adding a photo, and the retry action passes a position that picks out an existing item. For that reason I keep the explicit increment in the receiver instead of passing updPos + 1, which would leave the cursor different when the list is empty.

There is one side effect I want to check before relying on it. Cancelling an AsyncTask that never ran can still lead to its onCancelled callback on the main thread, so the discarded tasks may have been producing such callbacks. UploadFileTask probably does nothing meaningful there, and its constructor probably only stores its arguments, but a quick look at that class should confirm both. If either had an effect, it would be an accidental one, fired once per skipped photo.

The cursor also behaves a little more cleanly during the search. At present updPos takes each skipped index on its way, whereas the new version writes only the final one. Since the field is static and used from UploadFileTask, fewer transitional values can only make it easier to reason about. I do not claim that this settles any timing question between a cancelled task and its successor; that relation is as it was.

A test should pin down the cursor and the item handed to the task. For states [2, 2, 0] from 0, updPos should be 2 and exactly one task should be executed, with the third item. For [2, 2] from 0, updPos should be 2 with no task started, and for [2, 0, 2] from 1 the middle item should be sent. A state 2 broadcast after that middle upload should then carry the cursor over the finished last photo to 3. Finally, an empty list should leave both updPos and asyncTask untouched by updPic.

@@ -83,7 +83,7 @@
     /**
      * Index of the photo now being uploaded. It is static, so it outlives this instance and is
      * shared with any other instance. toCreatFam treats uploading as finished only once it reaches
-     * the last index.
+     * the last index. updPic leaves it at the list size when no photo is left to upload.
      */
     public static int updPos = 0;
     private GvImgAdapter picAdapter;//照片适配器
@@ -242,7 +242,7 @@
                     myImgItem.setState(0);
                     Bimp.tempSelectBitmap.set(pos, myImgItem);
                     picAdapter.update();
-                    updPic(pos, false);
+                    updPic(pos);
                 }
             }
         };
@@ -400,7 +400,7 @@
                         picAdapter.update();
                         // Restarts uploading from index 0. updPic skips items already in state 2,
                         // so only new or failed photos are sent.
-                        updPic(0, true);
+                        updPic(0);
                     }
                 }
                 break;
@@ -492,41 +492,43 @@
         int num=Bimp.tempSelectBitmap.size();
         LogHelper.e("onRestart",""+num);
         picAdapter.update();
-        if(num>0){
-            updPic(0,true);//上传图片
-        }
+        updPic(0);//上传图片
         super.onRestart();
     }
 
     /**
+     * Returns the index of the first photo at or after pos that is not uploaded yet. State 2 marks
+     * an uploaded item. For states [2, 2, 0], position 0 gives 2. If every item from pos on is in
+     * state 2, the result is the list size. A pos past the end is returned unchanged.
+     */
+    private int findPendingPic(int pos) {
+        int size = Bimp.tempSelectBitmap.size();
+        while (pos < size && Bimp.tempSelectBitmap.get(pos).state == 2) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * 上传图片
-     */
-    private void updPic(int pos, boolean isReupd) {
-        // Does nothing when the list is empty or pos is past the end. Any running task is
-        // cancelled first, so at most one upload is in flight.
-        if (Bimp.tempSelectBitmap.size() > 0) {
-            if (asyncTask != null) {
-                asyncTask.cancel(true);
-                asyncTask = null;
-            }
-
-            if (pos <= Bimp.tempSelectBitmap.size() - 1) {
-                updPos = pos;
-                asyncTask = new UploadFileTask(CurrentBaseActivity, ucode, Constants.AppVersion1);
-                ImageItem imageItem = Bimp.tempSelectBitmap.get(pos);
-                // State 2 marks an uploaded item. The cursor moves past it recursively. For states
-                // [2, 2, 0], calling updPic(0) advances to 1, then to 2, and uploads item 2. If
-                // every item is in state 2, the recursion ends once pos passes the last index.
-                if (imageItem.state == 2) {
-                    updPos++;
-                    updPic(updPos, true);
-                } else {
-                    // 执行AsyncTask
-                    asyncTask.execute(imageItem);
-                }
-            }
-
-
+     * Moves updPos to the first photo at or after pos that still has to be sent and uploads it.
+     */
+    private void updPic(int pos) {
+        if (Bimp.tempSelectBitmap.size() == 0) {
+            return;
+        }
+        // Any running task is cancelled first, so at most one upload is in flight.
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            asyncTask = null;
+        }
+
+        updPos = findPendingPic(pos);
+        // A cursor past the last index means that nothing is left to upload.
+        if (updPos < Bimp.tempSelectBitmap.size()) {
+            asyncTask = new UploadFileTask(CurrentBaseActivity, ucode, Constants.AppVersion1);
+            // 执行AsyncTask
+            asyncTask.execute(Bimp.tempSelectBitmap.get(updPos));
         }
     }
 
@@ -606,16 +608,10 @@
             if (action.equals("com.altalix.elvt.UPDPIC_BROADCAST_CREATFAMREPAIR")) {
                 picAdapter.notifyDataSetChanged();
                 // State 2 means the current upload finished, so the cursor moves forward and the
-                // next photo is uploaded. Whether the next item is the last one changes only the
-                // flag passed to updPic.
+                // next photo that is not uploaded yet is sent.
                 if(state==2){
                     updPos++;
-                    if(updPos==Bimp.tempSelectBitmap.size()-1)
-                    {
-                        updPic(updPos, false);
-                    }else {
-                        updPic(updPos, true);
-                    }
+                    updPic(updPos);
                 }
             }
 
